The three clock probes (checkTimeDirection, checkTimeOrder, checkTimeFlow) and the two Date factories (currentDate, nowDate) always read the machine's own clock. A caller therefore cannot choose which of the three probe messages appears or which Date comes back, so the backwards and standing-still cases cannot be shown or tested on demand. Let each of these five methods also accept a java.time.Clock and take all its readings from it. The existing no-argument calls must keep working as they do now, on system time, with the same messages and the same order of comparisons.

Each probe stores System.currentTimeMillis in millis, then asks the system for the time again in the if and once more in the else-if. The two Date factories simply return new Date(), which takes its value from the same machine time. None of the five has a parameter, so the source of time is fixed in the body and the caller has no say in it.

That matters most for the probes, because their whole purpose is to choose between three outcomes. The readings follow each other immediately, so they will often fall in the same millisecond, and which message appears depends on whether a tick happens to land between them. The "Time travelling, woo hoo!" branch needs the machine's clock to be set back at exactly the right moment. Nobody can arrange that sensibly, so one branch of each probe is practically unreachable on purpose.

The missing piece is a way to hand in the time source. I want a form of each method that takes a java.time.Clock, with the no-argument form passing Clock.systemUTC(). The probe logic then stays in one body per method, and existing calls still compile and still run on system time. The zone of the system clock is irrelevant here, since only millis() is used and that counts from the epoch.

I considered a LongSupplier, which would be a lighter parameter and easy to write as a lambda. Clock suits the job better: it names what is being passed, it is the standard type for this, and it comes with fixed and offset variants that cover the obvious uses without any new class. Passing plain long values into the probes would be simpler still, but it would turn them into number comparisons, and they would no longer probe a clock at all.

The three probes have the same body, so it is tempting to fold them into one shared routine while I am there. I leave them separate. Merging them is a different decision from making the time source selectable, and each method keeps its own name and its own body this way. For the same reason both Date factories gain the option, so that the choice does not depend on which of the two names a caller happens to use.

The number and order of readings deserves care. Today a probe makes two readings if the less-than test succeeds and three otherwise. It would be neater to take one second reading and compare it twice, but that would alter which message appears in some sequences. With readings 1000, 1000, 1001 the present lines print "Ok, time still moving forward", because the else-if compares 1001 with 1000. A single second reading would print "Time stood still!" instead. I keep one reading per comparison and say so in the comments, since someone who writes a stepping clock needs to know it.

Taking concrete values, suppose a clock is fixed at 1000 milliseconds. Today there is no way to supply it, and checkTimeDirection prints whatever the machine's timing produces. With the clock passed in, millis is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and "Time stood still!" is printed every time. With a clock that yields 1000 and then 999, the first test holds and the time travelling message is printed after only two readings. With 1000, 1001, 1001 neither test holds and the last message appears.

For the factories the same fixed clock gives a Date whose getTime() is 1000, where the present lines can only give the current moment. A Date holds an instant in milliseconds and no zone, so the zone of the clock is dropped, as is anything finer than a millisecond. Two clocks fixed at the same instant in different zones therefore give equal Dates, and a short comment records that.

Two comments become wrong if left alone. The class comment says the probes compare System.currentTimeMillis readings and that no method calls another; after this the no-argument forms hand over to the ones taking a clock. The comment in checkTimeDirection speaks of the wall clock being set back, which no longer describes a clock the caller supplies. It can also be more exact, since only a step back between the first two readings reaches the less-than branch.

Clock needs Java 8 or later, and the build's language level still has to be checked for that, though it is probably met. A null clock fails with a NullPointerException at the first reading, before any message is printed, and I see no reason to add a special case. The new forms keep the package-level access of the existing ones, because nothing in this need asks for wider visibility.

A test should capture standard output and pin the three messages for each probe: a fixed clock for standing still, and a small Clock subclass that steps through given values for the other two. It should include 1000, 1000, 1001, so that nobody quietly collapses the readings later. For currentDate and nowDate it should check getTime() against a fixed clock, and check that the no-argument forms return a time between two system readings taken around the call. The no-argument probes can only be held to printing one of the three messages.

@@ -1,11 +1,14 @@
 /*
  * Holds standalone routines that share no state. They are a static greeting printer, methods that
  * raise a checked Exception and rethrow it wrapped in a RuntimeException, and clock probes that
- * compare successive System.currentTimeMillis readings. The rest are factories returning a fresh
- * Date and loops with empty bodies. No method calls another, so they can be used in any order.
+ * compare successive readings of a clock. The rest are factories returning a fresh Date and loops
+ * with empty bodies. The probes and Date factories use the system clock unless given another one.
+ * Apart from their no-argument forms handing over to those that take a clock, no method calls
+ * another, so they can be used in any order.
  */
 package com.quademex.cy.ui.sample23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DeltaHelper {
@@ -25,16 +28,27 @@
 	}
 	
 	Date currentDate(){
-		return new Date();
+		return currentDate(Clock.systemUTC());
+	}
+	
+	Date currentDate(Clock clock){
+		// A Date holds only an instant in milliseconds, so the clock's zone and any finer part of
+		// its reading are dropped.
+		return new Date(clock.millis());
 	}
 	
 	void checkTimeDirection(){
-		// The first of up to three clock reads; the less-than branch can only be taken if the wall
-		// clock is set back between reads.
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
+		checkTimeDirection(Clock.systemUTC());
+	}
+	
+	void checkTimeDirection(Clock clock){
+		// The first of up to three reads of the given clock; the less-than branch can only be taken
+		// if the clock goes back between the first two reads. A fixed clock always ends in the
+		// equal branch.
+		long millis = clock.millis();
+		if (clock.millis() < millis) {
 	    	System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis) {
+		} else if(clock.millis() == millis) {
 	    	System.out.println("Time stood still!");
 		}else{
 	    	System.out.println("Ok, time still moving forward");
@@ -50,10 +64,16 @@
 	}
 	
 	void checkTimeOrder(){
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
+		checkTimeOrder(Clock.systemUTC());
+	}
+	
+	void checkTimeOrder(Clock clock){
+		// Reads the clock once to start and once more per comparison made, so a clock that steps on
+		// every read has to supply up to three values.
+		long millis = clock.millis();
+		if (clock.millis() < millis) {
 	    	System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis) {
+		} else if(clock.millis() == millis) {
 	    	System.out.println("Time stood still!");
 		}else{
 	    	System.out.println("Ok, time still moving forward");
@@ -61,10 +81,16 @@
 	}
 	
 	void checkTimeFlow(){
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
+		checkTimeFlow(Clock.systemUTC());
+	}
+	
+	void checkTimeFlow(Clock clock){
+		// Each comparison reads the clock afresh: the last branch is taken when the second reading
+		// is not below the first and the third differs from the first.
+		long millis = clock.millis();
+		if (clock.millis() < millis) {
 	    	System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == millis) {
+		} else if(clock.millis() == millis) {
 	    	System.out.println("Time stood still!");
 		}else{
 	    	System.out.println("Ok, time still moving forward");
@@ -80,7 +106,12 @@
 	}
 	
 	Date nowDate(){
-		return new Date();
+		return nowDate(Clock.systemUTC());
+	}
+	
+	Date nowDate(Clock clock){
+		// Only the clock's instant counts here, in milliseconds; its zone has no place in a Date.
+		return new Date(clock.millis());
 	}
 	
 	void rethrowLater() {
